The committee screen's code is hard to read and change. Building the list happens inside onCreateView, so inflating the view, querying the tables and setting up the adapter are all tangled together. The same cursor-read expression, c.getString(c.getColumnIndex(...)), is repeated for every column, and the committee member id is read twice per row. The click handler also builds the same phone list separately for the dialer and for WhatsApp. I'd like this tidied so each step is easier to follow and adjust. The screen must look and behave exactly as it does now.

Today onCreateView does three jobs. It inflates the layout. It opens the Database, walks the committee cursor, runs one getMember lookup per row and groups the results into a LinkedHashMap keyed by category name. Then it rebuilds the shared categories list and wires up the RecyclerView and EventBus. The database half is about twenty-five lines. It sits between the inflate call and the "Cleared so that a recreated view…" comment, so a reader has to skim past all of it to find the view setup.

Inside that loop, every value comes from the same two-step expression: find the column index by name, then call getString with it. I count eleven such reads from the committee cursor and the member cursor, plus one more in the click handler for the head-of-family id. The constructor call for CommitteeMemberData has nine arguments, and seven of them are this expression. That makes it hard to see which column feeds which argument. committee_mem_id is read twice: once to pass to db.getMember and once as the seventh constructor argument. Both reads come from the same row, so they always give the same string.

I plan to take three steps, each kept small. First, a private static helper takes a Cursor and a column name and returns the string. Its body is exactly the expression written inline today, so a missing column fails the same way as before, with no new fallback. Second, the query-and-group block moves into a private method on the fragment that returns the LinkedHashMap. onCreateView then shrinks to inflate, read the groups, rebuild categories, set up the list and register. Third, in clicked, flags 1 and 2 share one branch that builds the phone list once and then picks DynamicProgressDialog or DynamicProgressDialog1.

Why a separate method that returns the map, rather than one that fills categories directly? The "Cleared so that a recreated view does not append every category a second time" step and the loop that wraps each group in a CommitteeCategory belong to the view's lifecycle, not to reading the tables. Keeping them in onCreateView, right where they are, keeps the comment about recreation next to the code it explains. The new method only reads data, which also makes it the natural place to describe the hand join and the LinkedHashMap ordering. I move the "LinkedHashMap keeps categories in the order…" comment into that method's doc comment instead of dropping it. The per-row comments about empty churchId and image and about the extra query per row stay on the same lines inside the loop.

The method must keep its current order of operations: open the database, iterate, close each inner member cursor before the next row, then close the outer cursor and the database before returning. The map is then handed back to onCreateView, which does nothing with the database afterwards. I read committee_mem_id once into a local at the top of the loop and use it both for getMember and as the constructor argument. When a column's value is read is irrelevant, because all reads come from the same current row.

Here is a concrete row. Say the committee cursor yields committee_mem_id "17", category "Trustees", position "Secretary", phones "98" and "", and emails "" and "x@y". The member lookup for "17" finds church_id "C-3" and image "a.jpg". Today that gives a CommitteeMemberData built from the name, "98", "", "", "x@y", "Secretary", "17", "C-3" and "a.jpg", added under "Trustees". Afterwards the helper returns the same strings in the same argument positions, so the object is identical. If the lookup for "17" finds nothing, churchId and image stay empty in both versions, because the defaults and the moveToFirst check are unchanged.

Now suppose rows arrive in categories A, B, A. The map still gets A first with two members and B second with one, because grouping still uses containsKey and put on a LinkedHashMap. onCreateView still clears categories and adds one CommitteeCategory per key in keySet order, with true as the third argument. The adapter therefore sees exactly the same list.

In clicked, the flag 0 path only changes how the head row's id is read: text(head, "id") instead of the inline expression. The moveToFirst guard, the closes and startActivity stay where they are. Both flag 1 and flag 2 already passed list(member.getCommittee_mem_phone1(), member.getCommittee_mem_phone2()) as the third argument. Now that list is built once inside a shared branch, and an inner check on getFlag() == 1 chooses the dialog. Any other non-zero flag still falls through to the else branch with the e-mail list and DynamicProgressDialog2, because the new condition matches exactly the values 1 and 2 that the old two conditions did.

I considered computing the phone list before the whole if chain, to get rid of the repeated flag check. That would change behaviour: list calls equals on both arguments, so a flag 0 or e-mail tap on a member with a null phone field would start throwing. Keeping the list inside the 1-or-2 branch avoids that.

For the same tap example, take flag 2 with phones "98" and "". Both before and after, list returns ["98"], and DynamicProgressDialog1 is shown with getContext(), true, that list and null. Flag 1 with the same member shows DynamicProgressDialog with ["98"]. With two empty phones the list is empty in both versions, and the dialog turns that into its own toast as before.

Nothing outside the fragment sees a difference. newInstance, ARG_PAGE and the public clicked subscriber keep their signatures. The page adapter that calls FragmentCommittee.newInstance(position + 1) for tab 8 keeps working unchanged. The new helper and the new reading method are private. The one changed comment is the moved LinkedHashMap note, and the new comment on the combined phone branch says only that both actions use the same numbers.

A test would build the screen from a small in-memory table set and check the category order (A before B for rows A, B, A) and each member's fields, including the empty churchId and image when getMember finds nothing. It would also post CommitteeClicked events with flags 1, 2 and 3 and check which dialog type receives which list. These results should be the same before and after.

@@ -63,33 +63,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.recycler_fragment, container, false);
-        // LinkedHashMap keeps categories in the order the cursor first yields them, so the screen
-        // order follows the query's row order.
-        LinkedHashMap<String, ArrayList<CommitteeMemberData>> groups = new LinkedHashMap<>();
-        Database db = new Database(getContext());
-        db.openToRead();
-        Cursor c = db.getCommitteeMembers();
-        while (c.moveToNext()) {
-            // These stay empty when no member row matches the committee member's id.
-            String churchId = "", image = "";
-            // This is one extra query per committee row; the inner cursor is closed on each pass
-            // before moving on.
-            Cursor member = db.getMember(c.getString(c.getColumnIndex("committee_mem_id")));
-            if (member.moveToFirst()) {
-                churchId = member.getString(member.getColumnIndex("church_id"));
-                image = member.getString(member.getColumnIndex("image"));
-            }
-            member.close();
-            String category = c.getString(c.getColumnIndex("committee_cat_name"));
-            if (!groups.containsKey(category)) groups.put(category, new ArrayList<>());
-            groups.get(category).add(new CommitteeMemberData(c.getString(c.getColumnIndex("committee_mem_name")),
-                    c.getString(c.getColumnIndex("committee_mem_phone")), c.getString(c.getColumnIndex("committee_mem_phone1")),
-                    c.getString(c.getColumnIndex("committee_mem_email1")), c.getString(c.getColumnIndex("committee_mem_email2")),
-                    c.getString(c.getColumnIndex("committee_cat_pos_name")), c.getString(c.getColumnIndex("committee_mem_id")),
-                    churchId, image));
-        }
-        c.close();
-        db.close();
+        LinkedHashMap<String, ArrayList<CommitteeMemberData>> groups = readGroups();
         // Cleared so that a recreated view does not append every category a second time.
         categories.clear();
         // Each category wraps its member list from groups. For example, rows in categories A, B, A
@@ -102,6 +76,40 @@
         // view is recreated.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         return v;
+    }
+
+    /**
+     * Reads every committee row, joins it by hand with its member row for the church id and the
+     * image, and groups the results by category name. LinkedHashMap keeps categories in the order
+     * the cursor first yields them, so the screen order follows the query's row order.
+     */
+    private LinkedHashMap<String, ArrayList<CommitteeMemberData>> readGroups() {
+        LinkedHashMap<String, ArrayList<CommitteeMemberData>> groups = new LinkedHashMap<>();
+        Database db = new Database(getContext());
+        db.openToRead();
+        Cursor c = db.getCommitteeMembers();
+        while (c.moveToNext()) {
+            String memberId = text(c, "committee_mem_id");
+            // These stay empty when no member row matches the committee member's id.
+            String churchId = "", image = "";
+            // This is one extra query per committee row; the inner cursor is closed on each pass
+            // before moving on.
+            Cursor member = db.getMember(memberId);
+            if (member.moveToFirst()) {
+                churchId = text(member, "church_id");
+                image = text(member, "image");
+            }
+            member.close();
+            String category = text(c, "committee_cat_name");
+            if (!groups.containsKey(category)) groups.put(category, new ArrayList<>());
+            groups.get(category).add(new CommitteeMemberData(text(c, "committee_mem_name"),
+                    text(c, "committee_mem_phone"), text(c, "committee_mem_phone1"),
+                    text(c, "committee_mem_email1"), text(c, "committee_mem_email2"),
+                    text(c, "committee_cat_pos_name"), memberId, churchId, image));
+        }
+        c.close();
+        db.close();
+        return groups;
     }
 
     @Subscribe
@@ -122,14 +130,15 @@
             // The head-of-family lookup supplies the id that the family screen reads as hof_id. If
             // no row is found, the activity still starts, but without that extra.
             Cursor head = db.getHeadMember(member.getHof_id());
-            if (head.moveToFirst()) intent.putExtra("hof_id", head.getString(head.getColumnIndex("id")));
+            if (head.moveToFirst()) intent.putExtra("hof_id", text(head, "id"));
             head.close();
             db.close();
             startActivity(intent);
-        } else if (data.getFlag() == 1) {
-            new DynamicProgressDialog(getContext(), true, list(member.getCommittee_mem_phone1(), member.getCommittee_mem_phone2()), null).show();
-        } else if (data.getFlag() == 2) {
-            new DynamicProgressDialog1(getContext(), true, list(member.getCommittee_mem_phone1(), member.getCommittee_mem_phone2()), null).show();
+        } else if (data.getFlag() == 1 || data.getFlag() == 2) {
+            // The dialer and WhatsApp offer the same numbers, so the list is built once for both.
+            ArrayList<String> phones = list(member.getCommittee_mem_phone1(), member.getCommittee_mem_phone2());
+            if (data.getFlag() == 1) new DynamicProgressDialog(getContext(), true, phones, null).show();
+            else new DynamicProgressDialog1(getContext(), true, phones, null).show();
         } else {
             new DynamicProgressDialog2(getContext(), true, list(member.getCommittee_mem_email1(), member.getCommittee_mem_email2()), null).show();
         }
@@ -146,6 +155,14 @@
         return items;
     }
 
+    /**
+     * Reads a column by name from the cursor's current row, exactly as getColumnIndex followed by
+     * getString does inline.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
